Make the Excel export of a report dependable. Today the downloading notification appears before the server has answered, and if no Excel path comes back or a request fails, the export itself never says so. When saving breaks off halfway, a broken spreadsheet stays under the report's name and any earlier good export is already gone. The file is also copied on the main thread, so a large report can freeze the screen. A failed export should say it failed and leave the earlier file untouched, and saving should not block the UI.

The export path has three weaknesses that meet in one user action, so I treat them as one job. A user taps export, sees 下载中, and from then on should get either a complete spreadsheet or a clear failure. The present code promises neither. The coroutine can end silently after the first notification, the write can leave a damaged file, and the copy happens on the thread that draws the screen. Each weakness sits in the stretch between the first notification and the last one.

The silent ending comes from two early returns. Once 下载中 is shown, the coroutine asks for the report paths, and a null data or a null ExcelPath runs return@launch with nothing said. Take a reply whose data is present but whose ExcelPath is null. Under the present lines the last thing the user reads is 下载中, for good. Under the new lines the same reply leads to 下载失败 and then the return, so the wait has a visible end.

An exception from either network call has the same effect, because nothing around those calls reacts to it. What launch itself does with an exception lives in the base class, and I expect it has some handling of its own, so I do not want to swallow anything here. I catch Exception, show the failure notification and throw the same exception again. The base class then receives exactly what it receives now, and the notification is corrected on the way.

Rethrowing also settles cancellation. If the coroutine is cancelled during a request, the cancellation arrives as an exception, passes through the same catch and carries on upwards, so cancellation keeps working. The user reads 下载失败, which is true, since that download is not going to finish. Catching only IOException would be narrower, but an HTTP error status probably surfaces as a different exception type, and that case would still leave the notification stuck.

I leave one thing alone on purpose. The display path treats a Success that is not true as a reason to stop, while the export does not look at it, and the comment on the export says so. It is tempting to align the two, but a server that returns a usable ExcelPath without setting Success would then stop working for export. The path is what the export really needs, so its presence stays the test, and the comment keeps that remark.

The damaged file comes from opening FileOutputStream directly on the final name. Opening it empties whatever was there, before a single new byte has arrived. If the stream then throws, the inner catch shows 下载失败 and logs, but it does not remove what was written. The user is told the download failed, yet a file with the right name and the .xlsx ending sits in the folder and looks like a normal export.

An example with sizes shows it. Suppose a good export of 20000 bytes exists and a new download breaks after two full chunks of 4096 bytes. Today the folder ends up with an 8192-byte file that is not a valid spreadsheet, and the good one is lost. With the new lines those bytes go to a temporary file, the exception leaves the copy, the temporary file is deleted, and the 20000-byte export is still there under its name.

So the download goes to a temporary file in the same folder and takes the final name only when the copy is complete and the output is closed. I keep it in that folder rather than in the cache directory because a rename is only dependable within one file system, and the export folder may well be on different storage. On Android a rename replaces an existing target, so repeating an export still leaves one file per name. renameTo reports trouble by returning false, so I turn that into an IOException, which reaches the existing failure notification.

Simply deleting the target after a failed copy would be a smaller change, and it would get rid of the broken file. It would not bring back the earlier export, though, because that is emptied at the moment the stream opens. Losing a good report because a later attempt failed is the worse half of the problem, so I prefer the temporary file.

The copy itself runs inside a Runnable posted to the main looper, so every chunk is read and written on the UI thread. For a small sheet nobody notices, but for a long period with many rows the screen stands still until the loop ends. Dropping the post and saving directly inside launch would help only if launch runs off the main thread, which depends on the base class. A thread from the Kotlin standard library is off the main thread whatever launch does, so I start one for the save.

Leaving the main looper has a consequence I have to handle. Posted saves run strictly one after another, while two worker threads can overlap if the user exports the same report twice in quick succession. A fixed temporary name would let them write into each other. File.createTempFile gives every call its own name, so each download stays whole and the one that finishes last supplies the final file. That matches the present rule that a later export replaces an earlier one.

The toast has to go back to the main looper, because a plain worker thread has no looper and Toast would throw there. The notifications can be shown from the worker: 下载中 is already shown from within launch, not from a posted Runnable. The order of events improves as well. At present the success notification and the toast come before the streams are closed, so an IOException on closing can announce a failure right after a success. With the new lines the output is closed and the file renamed before any success is announced.

With the library helpers for copying and closing, the manual loop, the nullable stream variables and the inner catch all become unnecessary. A single catch remains for every IOException while saving, and its comment has to say so. The descriptions at the top of the file, on the export entry point and on the request function also change, since they mention a file write posted to the main looper and a coroutine that simply ends. File name, folder, texts and the path in the intent stay as they are.

A test should pin down the null ExcelPath and a throwing request, each ending in 下载失败, with the exception still reaching launch. For saving, a body that throws partway should leave an existing file byte for byte the same and no .part file behind, and a good body should replace it. One leftover remains: if the process is killed mid-copy, the .part file stays. Whatever lists that folder probably should show only .xlsx files, and that is still to be checked.

@@ -3,10 +3,11 @@
  * report's HTML for display or downloads its Excel file to local storage. getWebInfo and
  * getWebExcl fill the same request fields except fileType ("1" versus "2"). Both take their time
  * range from getTimeStartRequest and getTimeEndRequest, which pick their calendar by whether
- * reportType is PEC_FREE_TYPE. Network calls run inside launch, and the results are posted to the
- * main looper before the callback or file write runs. createFile saves the download, reports
- * progress through notifications, and attaches a broadcast PendingIntent from createIntent that
- * carries the saved path.
+ * reportType is PEC_FREE_TYPE. Network calls run inside launch. getWebInfo posts its result to the
+ * main looper before the callback runs, while an export is written to disk on a worker thread.
+ * createFile writes the download to a temporary file, moves it to its final name once it is
+ * complete, reports the outcome through notifications, and attaches a broadcast PendingIntent from
+ * createIntent that carries the saved path.
  */
 package com.evrilia.reportinfo.report.vm
 
@@ -30,10 +31,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class ReportPecViewModel : ReportBaseViewModel() {
     var singleOptions: CETDateWheelView.DateWheelOptions? = null
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The block argument is not used; the export reports its outcome through notifications and a
-     * toast from createFile.
+     * The block argument is not used; the export announces its success or failure in a
+     * notification, and a success also in a toast.
      */
     override fun exportWebInfo(block: (Any) -> Unit) {
         getWebExcl(currentBean)
@@ -166,8 +166,9 @@
 
     /**
      * Builds the same request as getWebInfo except that fileType is "2", and shows the downloading
-     * notification before any network call. results.Success is not checked here. A null data or
-     * ExcelPath ends the coroutine after that notification.
+     * notification before any network call. The Success field of the reply is not checked here. A
+     * null data or ExcelPath, or an exception from either call, is reported with the failure
+     * notification; the exception is then passed on to launch.
      */
     private fun getWebExcl(info: ReportBean) {
         launch {
@@ -184,14 +185,26 @@
             reportRequestBean.startTime = getTimeStartRequest()
             reportRequestBean.sysType = "1"
             Notification.showNotification("下载文件", "下载中")
-            val webInfo = ReportInfoApiService.iReportInfoRepository.getWebInfo(reportRequestBean)
-            val results = webInfo.data ?: return@launch
-            val webViewExcl =
-                ReportInfoApiService.iReportInfoRepository.getWebViewExcl(results.ExcelPath ?: return@launch)
-            Handler(Looper.getMainLooper()).post {
-                // The saved file is named after the text of the bean passed in, which
-                // exportWebInfo supplies as currentBean.
-                createFile(webViewExcl, info.text)
+            try {
+                val webInfo = ReportInfoApiService.iReportInfoRepository.getWebInfo(reportRequestBean)
+                val excelPath = webInfo.data?.ExcelPath
+                if (excelPath == null) {
+                    Notification.showNotification("下载文件", "下载失败")
+                    return@launch
+                }
+                val webViewExcl =
+                    ReportInfoApiService.iReportInfoRepository.getWebViewExcl(excelPath)
+                // Saving a large report takes time, so it runs on neither the main thread nor the
+                // thread of this coroutine.
+                thread {
+                    // The saved file is named after the text of the bean passed in, which
+                    // exportWebInfo supplies as currentBean.
+                    createFile(webViewExcl, info.text)
+                }
+            } catch (e: Exception) {
+                // Only the notification is corrected here; launch still gets the exception.
+                Notification.showNotification("下载文件", "下载失败")
+                throw e
             }
         }
     }
@@ -210,47 +223,36 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // The file name is name plus ".xlsx"; FileOutputStream replaces an existing file of
-            // the same name.
+            // The file name is name plus ".xlsx". The download first goes to a temporary file in
+            // the same folder, so an earlier export of that name is replaced only by a complete
+            // one. Each call has its own temporary file because two exports can overlap.
             val file = File(localFolderPath + "/" + name + ".xlsx")
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                // Copies in 4096-byte chunks. Only the read count is written because the last
-                // chunk is usually shorter than the buffer, and -1 marks the end of the stream.
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
+            body.use {
+                val partFile = File.createTempFile("export", ".part", folder)
+                try {
+                    FileOutputStream(partFile).use { output ->
+                        body.byteStream().copyTo(output)
                     }
-                    outputStream.write(fileReader, 0, read)
-                }
-                outputStream.flush()
-                Notification.showNotification("下载文件", "下载成功 $name", createIntent(file.getPath()))
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot move $partFile to $file")
+                    }
+                } finally {
+                    // Removes a partial download; after a successful move nothing has this name.
+                    partFile.delete()
+                }
+            }
+            Notification.showNotification("下载文件", "下载成功 $name", createIntent(file.getPath()))
+            // A toast needs a looper, which the worker thread does not have.
+            Handler(Looper.getMainLooper()).post {
                 Toast.makeText(
                     ReportApplication.application,
                     "表格已导出至本地目录 $file",
                     Toast.LENGTH_LONG
                 ).show()
-                return
-            } catch (e: IOException) {
-                Notification.showNotification("下载文件", "下载失败")
-                e.printStackTrace()
-                Log.e("createFile", Unit.toString())
-            } finally {
-                // Both streams are closed whether the copy succeeds or fails. An IOException from
-                // close propagates to the outer catch.
-                inputStream?.close()
-
-                outputStream?.close()
             }
         } catch (e: IOException) {
-            // Handles IOExceptions raised outside the inner try, such as from closing the streams,
-            // with the same failure notification.
+            // Every IOException while saving ends here, whether from the download, the temporary
+            // file or the move to the final name.
             Notification.showNotification("下载文件", "下载失败")
             e.printStackTrace()
             Log.e("createFile", Unit.toString())
